The two-column bottom-sheet picker accepts every combination of its two wheels. When the columns form a range or otherwise depend on each other, the user can confirm a pair that makes no sense, and the caller only learns this in `sureAction`, usually once the sheet is on its way out. Callers should be able to state which pairs are acceptable. While the wheels rest on a rejected pair, confirm should look and be inactive, and an optional explanation should appear below the wheels without making them jump. Existing callers and the single-column sheet must behave as today, and both sheets should keep identical headers.

The two-column sheet keeps one index per wheel, and its confirm text calls `sureAction(chooseIndex1.value, chooseIndex2.value)` on every tap. Nothing between the tap and that call looks at how the two values relate. Each index is valid within its own list, but the pair as a whole is never judged.

That matters because the two columns are seldom independent. The right wheel carries the label "大于" unless `showInMiddle` is set, so the sheet is evidently meant for bounds and ranges. In such a use, a left value that lies past the right value is easy to dial in. The caller can refuse it inside `sureAction`, but the sheet gives it no means of telling the user while the wheels can still be turned.

The sheet cannot decide by itself which pairs are wrong. It only knows positions, and a rule such as "the left index must not exceed the right one" would be a guess. The lists may be sorted in opposite directions, and a time range that crosses midnight may be perfectly legitimate. The rule therefore has to come from the caller, as a function of the two indices. I call it `pairAllowed`, and it receives exactly the numbers that `sureAction` would receive.

I considered leaving confirm active and only skipping the callback for a bad pair. That is a smaller change, but a tap that does nothing looks like a broken button. I also considered moving the other wheel automatically to the nearest allowed row. That would alter a choice the user has just made, and it depends on how `SingleListPicker` reacts to a changed `choose` value, which would have to be checked first. Dimming confirm and removing its click handler is predictable and needs nothing from the picker.

A dimmed button still leaves the question of why, so there is a second optional parameter, `pairHint`, for a short explanation. It is nullable, and null means that no text is composed at all. The caller supplies the wording because only the caller knows what its rule means.

The header is the part that has to learn about the disabled state, and at present it is written out twice. The single-column and two-column sheets contain the same row, with the same paddings, the same cancel colour, the same bold title and the same 14sp confirm text. Adding the disabled look to one copy would make the two drift apart, so I move the row into a private `ChooseSheetHeader` and let both sheets call it. Its `sureEnabled` parameter defaults to true, and the single-column sheet relies on that default.

Inside the header, confirm gets `debouncedClickable` only when `sureEnabled` is true. I do not assume that this modifier accepts an enabled flag, since the existing calls only ever pass it a lambda. Choosing between two modifiers avoids the question and also means that a disabled confirm is not a click target at all. Its colour becomes `0xffDDDDDD`, which is lighter than the `0xffB5B5B5` of the cancel text, so that a disabled confirm is not mistaken for a second ordinary grey action.

Take a caller whose rule is that the first index must not be greater than the second, with the wheels resting on 2 and 0. Under the present lines, a tap on confirm runs `sureAction(2, 0)`. Under the new lines, `pairAllowed(2, 0)` returns false, so `pairValid` is false, confirm is light grey without a click handler, and the hint is drawn with alpha 1. When the right wheel then reports 2, the pair is 2 and 2, the rule returns true, confirm turns black again, and a tap runs `sureAction(2, 2)`.

A caller that passes neither new parameter sees no difference. The default rule returns true for every pair, so `pairValid` is always true, confirm is black and clickable, and the null hint adds nothing below the wheels. For the same indices 2 and 0, that caller still receives `sureAction(2, 0)`. Both parameters come after `showInMiddle`, so positional and named calls keep compiling. The parameter that is last today is a Boolean, so no caller can be passing a trailing lambda that would now bind to something else.

`pairValid` is computed in the composition from the two remembered values. A new index from either wheel therefore triggers recomposition, and the rule is evaluated again without any extra state to keep in step. The confirm lambda still reads `chooseIndex1.value` and `chooseIndex2.value` at the moment of the tap, exactly as it does now, so the numbers handed over are current. This also means that the rule may run often, and it should be cheap and free of side effects.

Evaluating in the composition has one consequence worth documenting. The rule runs as soon as the sheet appears, with the starting indices, and not only after the user moves a wheel. Negative starting values are already clamped, so a `current1` of -3 reaches the rule as 0. A rule that uses the indices to look into its own lists must still cope with an empty list, because index 0 is passed in that case as well. I state this in the KDoc instead of guarding against it, since the sheet cannot know what the rule looks up.

The hint sits below the row of wheels. If it were composed only for a rejected pair, the content would change height in the middle of an interaction, and in a sheet anchored to the bottom of the screen the wheels would probably shift under the finger. So whenever `pairHint` is given, its text always takes up its space, and only its alpha switches between 0 and 1. The cost is a blank strip below the wheels while the pair is fine, and only callers who ask for a hint pay it.

Cancel needs no condition. It must work for a rejected pair as well, because otherwise a user who cannot find an allowed combination would have no explicit way to back out. The shared header passes the tap straight to `cancel` in both sheets, and the selection is neither read nor reset on that path, which matches the present behaviour.

A Compose UI test should pin down four things. With a rule that rejects the starting pair, confirm has no click action, `sureAction` is not called, and cancel still calls its callback. With a rule that accepts the pair, a tap on confirm delivers both indices in order. With neither new parameter, an otherwise odd pair such as 2 and 0 is still delivered. Finally, the single-column sheet still sends its index on confirm, since its header now comes from the shared function.

@@ -3,7 +3,8 @@
  * confirm text, above one or two SingleListPicker wheels. Each wheel reports the index it lands on
  * through its trailing lambda into remembered state. Confirm hands that state to the caller's
  * sureAction, while cancel only calls cancel and never reads the state. Negative starting indices
- * are clamped to 0 before any wheel or state uses them.
+ * are clamped to 0 before any wheel or state uses them. In the two-column sheet the caller may
+ * reject a pair of indices, which turns confirm off until the wheels rest on an allowed pair.
  */
 package com.valrovex.basemodule.baseui
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -70,37 +72,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            modifier = Modifier
-                .background(Color.White)
-                .fillMaxWidth()
-                .padding(top = 20.dp, bottom = 40.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // Calls cancel without reading or resetting chooseIndex.
-            Text(
-                "取消", modifier = Modifier
-                    .padding(horizontal = 15.dp)
-                    .debouncedClickable { cancel() }, color = Color(0xffB5B5B5),
-                fontSize = 14.sp
-            )
-            Text(
-                title,
-                modifier = Modifier.weight(1f),
-                color = Color.Black,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
-            )
-            // Sends a position in the picker's rows, not an item from list. If the wheel was never
-            // moved, this is the clamped starting index.
-            Text(
-                "确定", modifier = Modifier
-                    .padding(horizontal = 15.dp)
-                    .debouncedClickable { sureAction(chooseIndex.intValue) }, color = Color.Black,
-                fontSize = 14.sp
-            )
+        // Sends a position in the picker's rows, not an item from list. If the wheel was never
+        // moved, this is the clamped starting index.
+        ChooseSheetHeader(title = title, cancel = cancel) {
+            sureAction(chooseIndex.intValue)
         }
         // The start position is recomputed from current on each recomposition rather than read
         // back from chooseIndex, unlike the two-column sheet below.
@@ -121,9 +96,57 @@
 }
 
 /**
+ * 选择器头部：取消、标题、确定
+ * @param sureEnabled 为 false 时“确定”置灰且不可点击
+ * @param sure 点击“确定”
+ */
+@Composable
+private fun ChooseSheetHeader(
+    title: String,
+    cancel: () -> Unit,
+    sureEnabled: Boolean = true,
+    sure: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .background(Color.White)
+            .fillMaxWidth()
+            .padding(top = 20.dp, bottom = 40.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // Stays clickable whatever the selection is, and never reads or resets it.
+        Text(
+            "取消", modifier = Modifier
+                .padding(horizontal = 15.dp)
+                .debouncedClickable { cancel() }, color = Color(0xffB5B5B5),
+            fontSize = 14.sp
+        )
+        Text(
+            title,
+            modifier = Modifier.weight(1f),
+            color = Color.Black,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+        // A disabled confirm has no click handler at all and is lighter than the cancel text.
+        val sureModifier = Modifier.padding(horizontal = 15.dp)
+        Text(
+            "确定",
+            modifier = if (sureEnabled) sureModifier.debouncedClickable { sure() } else sureModifier,
+            color = if (sureEnabled) Color.Black else Color(0xffDDDDDD),
+            fontSize = 14.sp
+        )
+    }
+}
+
+/**
  * 两列列选择器
  * @param cancel 取消
  * @param sureAction 确认
+ * @param pairAllowed 两列下标的组合是否允许确认；显示时即以初始下标调用，列表为空时下标也是 0
+ * @param pairHint 组合不允许时显示在滚轮下方的提示，null 则不显示
  */
 @Composable
 fun <T> BottomSheetMutChoose(
@@ -136,7 +159,9 @@
     showItem: Int = 3,
     cancel: () -> Unit,
     sureAction: (index1: Int, index2: Int) -> Unit,
-    showInMiddle: Boolean = false //是否是显示在两个前导词中间
+    showInMiddle: Boolean = false, //是否是显示在两个前导词中间
+    pairAllowed: (index1: Int, index2: Int) -> Boolean = { _, _ -> true },
+    pairHint: String? = null
 ) {
     // Each column keeps its own clamped index, so current1 = -3 starts at 0 while current2 is
     // handled independently.
@@ -156,38 +181,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            modifier = Modifier
-                .background(Color.White)
-                .fillMaxWidth()
-                .padding(top = 20.dp, bottom = 40.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            Text(
-                "取消", modifier = Modifier
-                    .padding(horizontal = 15.dp)
-                    .debouncedClickable { cancel() }, color = Color(0xffB5B5B5),
-                fontSize = 14.sp
-            )
-            Text(
-                title,
-                modifier = Modifier.weight(1f),
-                color = Color.Black,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
-            )
-            Text(
-                "确定", modifier = Modifier
-                    .padding(horizontal = 15.dp)
-                    .debouncedClickable {
-                        // Both indices go out together, each counted within its own list.
-                        sureAction(chooseIndex1.value, chooseIndex2.value)
-                    },
-                color = (Color.Black),
-                fontSize = 14.sp
-            )
+        // Judged again whenever either wheel reports a new index.
+        val pairValid = pairAllowed(chooseIndex1.value, chooseIndex2.value)
+        ChooseSheetHeader(title = title, cancel = cancel, sureEnabled = pairValid) {
+            // Both indices go out together, each counted within its own list.
+            sureAction(chooseIndex1.value, chooseIndex2.value)
         }
         // Two 150dp wheels sit centered side by side.
         Row(
@@ -227,6 +225,20 @@
                 chooseIndex2.value = it
             }
         }
+        // The hint keeps its space while the pair is allowed, so the wheels do not jump when it
+        // appears.
+        if (pairHint != null) {
+            Text(
+                pairHint,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 15.dp, vertical = 10.dp)
+                    .alpha(if (pairValid) 0f else 1f),
+                color = Color(0xffE54D42),
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+        }
     }
 }
 
